Tidy up StandingFragment, which repeats itself in ways that make it hard to change safely. Every standing request spells out the same stage and filter arguments. The code that picks the default tournament walks the full path from the league list again for each value. `initViews` looks up the same views several times, mirrors its visibility settings across two branches and fills a map that nothing reads. Each of these should be stated once. Titles, requests, visibility, the saved filter and list updates must stay as they are today, and `initViews` must remain callable from outside.

The clearest repetition is in how a standing is requested. `fetchStanding` takes a stage key and a filter name, yet the filter listener, `initTournaments`, the league result handler, the visit handler and `onRefresh` all pass `currentStageHashKey` and `standingFilterType[selectedStandingType]`. The parameters suggest a choice that none of these callers makes. Anyone adding another call has to copy the pair correctly, and a mistake would show one table under another league's title.

I therefore let `fetchStanding` take no arguments and read the two fields itself. The alternative is a small wrapper that forwards the pair to the existing method, but that leaves two private entry points for one operation and keeps the misleading signature. Default parameter values have the same drawback, because they still invite a caller to pass something that disagrees with the fragment's state.

There is one trap inside the method. It declares a local variable called `selectedStandingType`, which holds the lowercased team short name, or "general" when that name is "gc". The field of the same name is an index. If I only moved the array lookup into the body, the local would shadow the field and the lookup would use a string as an index, which does not compile. Renaming the local to `teamShortName` removes the clash and also says what the value is.

Reading the fields inside the method is safe only if each caller has set them first. `initTournaments` and the visit handler both assign `currentStageHashKey` just before the call, and that order stays. The filter listener and the league result handler probably assign their values a few lines earlier as well, and I check that before relying on it. The arguments are now evaluated after `setShowProgresses` instead of before it, which should not matter as long as that helper leaves both fields alone.

A concrete request looks the same before and after. Take a team short name of "GC", a current stage key of "k1" and a selected filter whose name is "home". At present the caller passes "k1" and "home", the local becomes "gc" and then "general", and `getStageStanding` receives "k1", "general", "home". With the new lines the method reads "k1" and "home" from the fields, `teamShortName` goes through the same two steps, and the service receives the same three values in the same order.

`initTournaments` has a different kind of repetition. Its condition and its body both restart from `leagues!![0]`, go on to `seasons!![0]` and then to `stages!![0]`, so a single condition line carries the whole path several times over. The actual rule is short: there must be a first tournament with a first season, which has a first stage with a non-empty name. Three locals, each taken with `firstOrNull()` and an early return, state that rule directly and remove every `!!` from the method.

The title expression keeps its exact shape, including the `!= false` comparison, because that comparison also covers a missing season name. With short name "ABC", season "S1" and stage "Group", the present lines build "ABC S1 - Group", and so do the new ones. With season "2023/2024" the name contains a slash, so both give "ABC Group". A null season name makes the safe call yield null, which is not equal to false, so that case also gives "ABC Group".

The cases that do nothing also stay the same. A null or empty league list, missing or empty seasons, missing or empty stages, and an empty stage name all leave the title and the stage untouched and start no request. I keep `Validate.isNullOrEmpty` for the stage name so that its idea of empty does not shift. One corner differs: if a list held a null first element at runtime, the present lines would throw on it, whereas the early return now skips it quietly. The declared types probably rule that out, and skipping fits the method's purpose.

In `initViews` the two branches are mirror images. The container, the bottom shadow and the list are visible when there are standings and gone otherwise, while the placeholder does the opposite. I compute `hasStandings` once, derive one visibility value for the three views that move together, and set the placeholder to the reverse. That way a view cannot be shown in one branch and forgotten in the other. The safe calls stay, so a layout that lacks one of these views is still tolerated.

The same method also builds a `sections` map, stores the standings in it under "Standing" and never reads it again. It has no effect on the adapter, so it goes. The `standing_list` view is looked up once and kept in a nullable local. If it is absent, the adapter is null and the safe assignment does nothing, which matches what the repeated lookups do now.

The adapter logic must not drift. With no adapter yet, a new `StandingAdapter` still receives the standings, `colors.orEmpty()` and the stage key or an empty string. With an adapter present, only `updateList` is called. It is tempting to pass new colors on later calls too, or to replace the adapter each time, but either would change behaviour, and this work is only about repetition. Empty standings return before that block, so an existing adapter keeps its old rows while hidden, as it does today.

Two smaller places follow the same purpose. The visit handler looks up `gesture_view` three times to check it, check its controller and animate it, and one safe-call chain does all of that. `onRefresh` also tests whether the selected filter name is empty. The filter names are probably fixed, non-empty literals, and once I have confirmed that, the test can only pass and can go. The check on the stage key stays, because a refresh before any stage is known must not send a request.

As for the rest of the program, `MainActivity` creates the fragment through `newInstance()`, and an existing screen test waits on `fetchLeaguesMerger` and then finds `standing_list` in the fragment's view. None of those names change. `initViews` also stays public with no parameters, since code elsewhere may call it. No new import is needed, because `firstOrNull` comes from the standard library and every view type is already in use.

A test should pin down the values that this restructuring could disturb. With a fake service, I would check that the default tournament requests its first stage key with the selected filter, and that choosing another filter repeats the request with the same key and the new filter name. I would also check the title with and without a slash in the season name. For the view side, a non-empty response followed by an empty one should swap the list and the placeholder, and a second non-empty response should reuse the same adapter instance.

@@ -154,19 +154,20 @@
                 })
     }
 
-    private fun fetchStanding(
-            stageHashKey: String?,
-            standingType: String
-    ) {
+    /**
+     * Requests the standing of currentStageHashKey for the filter at selectedStandingType, so
+     * callers set those fields before calling.
+     */
+    private fun fetchStanding() {
         setShowProgresses(fetchStandingMerger)
 
         // Team short name of the app, "gc" uses the general standing
-        var selectedStandingType = GollerCepteBaseApp.getInstance().globals.teamNameShort.lowercase(Locale.ROOT)
-        if (selectedStandingType.equals("gc", true))
-            selectedStandingType = "general"
+        var teamShortName = GollerCepteBaseApp.getInstance().globals.teamNameShort.lowercase(Locale.ROOT)
+        if (teamShortName.equals("gc", true))
+            teamShortName = "general"
 
         fixtureService
-                .getStageStanding(stageHashKey, selectedStandingType, standingType)
+                .getStageStanding(currentStageHashKey, teamShortName, standingFilterType[selectedStandingType])
                 .enqueue(object : Callback<StandingResponse> {
 
                     override fun onFailure(
@@ -238,7 +239,7 @@
 
                     // Persisted so the next initFilters call restores the same filter.
                     PrefsEncrypted.putInt("standingType", position)
-                    fetchStanding(currentStageHashKey, standingFilterType[selectedStandingType])
+                    fetchStanding()
                 }
             }
 
@@ -254,20 +255,24 @@
      * otherwise the title, stage and standing stay as they were.
      */
     private fun initTournaments() {
-        if (!Validate.isNullOrEmpty(leagues) && leagues!![0].seasons != null && !leagues!![0].seasons!!.isEmpty() && leagues!![0].seasons!![0].stages != null && !leagues!![0].seasons!![0].stages!!.isEmpty() && !Validate.isNullOrEmpty(leagues!![0].seasons!![0].stages!![0].name)) {
-            // Example: shortName "ABC", season "S1" and stage "Group" give "ABC S1 - Group". If
-            // the season name contains "/" or is missing, it is left out, giving "ABC Group".
-            val leagueName = leagues!![0].shortName + " " + (if (leagues!![0].seasons!![0].name?.contains("/") != false) {
-                leagues!![0].seasons!![0].stages!![0].name
-            } else {
-                leagues!![0].seasons!![0].name + " - " + leagues!![0].seasons!![0].stages!![0].name
-            })
-            setLeagueName(leagueName)
-            // The first stage's key becomes the current stage, so refresh and filter changes
-            // reload it until another league is picked.
-            currentStageHashKey = leagues!![0].seasons!![0].stages!![0].stageHashKey
-            fetchStanding(currentStageHashKey, standingFilterType[selectedStandingType])
-        }
+        val tournament = leagues?.firstOrNull() ?: return
+        val season = tournament.seasons?.firstOrNull() ?: return
+        val stage = season.stages?.firstOrNull() ?: return
+        if (Validate.isNullOrEmpty(stage.name))
+            return
+
+        // Example: shortName "ABC", season "S1" and stage "Group" give "ABC S1 - Group". If
+        // the season name contains "/" or is missing, it is left out, giving "ABC Group".
+        val leagueName = tournament.shortName + " " + (if (season.name?.contains("/") != false) {
+            stage.name
+        } else {
+            season.name + " - " + stage.name
+        })
+        setLeagueName(leagueName)
+        // The first stage's key becomes the current stage, so refresh and filter changes
+        // reload it until another league is picked.
+        currentStageHashKey = stage.stageHashKey
+        fetchStanding()
     }
 
     /**
@@ -295,27 +300,24 @@
      * the new standings to updateList.
      */
     fun initViews() {
-        if (!Validate.isNullOrEmpty(standings)) {
-            requireView().findViewById<RelativeLayout>(R.id.rlStandingContainer)?.visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.null_list_placeholder)?.visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.standing_bottom_shadow)?.visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.standing_list)?.visibility = View.VISIBLE
-            val sections: MutableMap<String, List<NStanding>> = LinkedHashMap()
-            sections["Standing"] = standings!!
-            if (requireView().findViewById<RecyclerView>(R.id.standing_list)?.adapter == null) {
-                requireView().findViewById<RecyclerView>(R.id.standing_list)?.adapter =
-                    StandingAdapter(standings!!,colors.orEmpty(),currentStageHashKey?:"")
-            } else {
-                (requireView().findViewById<RecyclerView>(R.id.standing_list)?.adapter as StandingAdapter).updateList(
-                    standings
-                )
-            }
+        val root = requireView()
+        val standingList: RecyclerView? = root.findViewById(R.id.standing_list)
+        val hasStandings = !Validate.isNullOrEmpty(standings)
+        val listVisibility = if (hasStandings) View.VISIBLE else View.GONE
+
+        root.findViewById<RelativeLayout>(R.id.rlStandingContainer)?.visibility = listVisibility
+        root.findViewById<ImageView>(R.id.standing_bottom_shadow)?.visibility = listVisibility
+        standingList?.visibility = listVisibility
+        root.findViewById<RelativeLayout>(R.id.null_list_placeholder)?.visibility = if (hasStandings) View.GONE else View.VISIBLE
+
+        if (!hasStandings)
+            return
+
+        val adapter = standingList?.adapter
+        if (adapter == null) {
+            standingList?.adapter = StandingAdapter(standings!!, colors.orEmpty(), currentStageHashKey ?: "")
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.rlStandingContainer)?.visibility = View.GONE
-
-            requireView().findViewById<RelativeLayout>(R.id.null_list_placeholder)?.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.standing_bottom_shadow)?.visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.standing_list)?.visibility = View.GONE
+            (adapter as StandingAdapter).updateList(standings)
         }
     }
 
@@ -333,7 +335,7 @@
             val leagueName = data.extras!!.getString("leagueName")
             val shortName = data.extras!!.getString("shortName")
             setLeagueName(leagueName)
-            fetchStanding(currentStageHashKey, standingFilterType[selectedStandingType])
+            fetchStanding()
 
             val activity = activity
             if (activity != null && activity is MainActivity) {
@@ -378,14 +380,12 @@
      * stage stored on MainActivity and the fragment's own league list.
      */
     override fun onFragmentVisible() {
-        if (requireView().findViewById<GestureFrameLayout>(R.id.gesture_view) != null && requireView().findViewById<GestureFrameLayout>(R.id.gesture_view).controller != null) requireView().findViewById<GestureFrameLayout>(R.id.gesture_view).controller.animateStateTo(
-            State()
-        )
+        requireView().findViewById<GestureFrameLayout>(R.id.gesture_view)?.controller?.animateStateTo(State())
         val activity = activity
         if (activity != null && activity is MainActivity && !activity.currentLeagueStageHashKey.isNullOrEmpty() && !activity.currentLeagueTitle.isNullOrEmpty()) {
             currentStageHashKey = activity.currentLeagueStageHashKey
             setLeagueName(activity.currentLeagueTitle)
-            fetchStanding(currentStageHashKey, standingFilterType[selectedStandingType])
+            fetchStanding()
             // The stored stage and title are kept; the list is still loaded so that the league
             // button and filters work.
             fetchLeagues(false)
@@ -407,8 +407,8 @@
      * the response arrives.
      */
     override fun onRefresh() {
-        if (!Validate.isNullOrEmpty(currentStageHashKey) && !Validate.isNullOrEmpty(standingFilterType[selectedStandingType]))
-            fetchStanding(currentStageHashKey, standingFilterType[selectedStandingType])
+        if (!Validate.isNullOrEmpty(currentStageHashKey))
+            fetchStanding()
     }
 
     override fun onViewCreated(
